NetworkListener callbacks are unreliable. If updateNetworkType sees a change first, the following broadcast tells nobody. If one listener throws, or removes itself while being told, later listeners can miss that change for good. A failed lookup is stored and announced as type 0.

Each registered listener should hear once, on a broadcast, when the type differs from the one it last knew, starting from the type current when it was added. It should not be told a type it already knows. Failed lookups should leave networkType alone and reach no listener. Bad listeners must not affect others.

The receiver keeps one static networkType and uses it for two jobs. It is the last known type that other code reads, and it is also the memory of what the listeners have been told. In onReceive, if the fresh type equals networkType the method returns. Otherwise it stores the type and walks the listener list. That works only as long as onReceive is the sole writer of the field, and it is not.

updateNetworkType writes the same field and tells nobody. MainTabActivity calls it, so this is a path the app really takes. Take networkType at 4 with one listener added. The activity calls updateNetworkType while Wi-Fi is up, so the field becomes 3. The broadcast for that same change then arrives, ntype is 3, the comparison finds them equal and onReceive returns. The listener still believes there is no network, and it stays that way until the type changes again.

The second weakness is the walk itself. It iterates directly over the static ArrayList while calling foreign code. Suppose three listeners are registered, networkType is 3 and a broadcast brings 1. If the first listener calls removeListener on itself inside NetworkChangeNotify, the next iterator step throws ConcurrentModificationException, and the surrounding catch swallows it. The second and third listeners are never told. With only two listeners it is quieter still: the list shrinks to one entry, the iterator thinks it is done, and the second listener is skipped without any exception.

An exception thrown by a listener has the same effect, because the only catch sits outside the loop. In all these cases the loss is permanent for that change, since networkType has already been set to 1 before the loop starts. A repeated broadcast with type 1 hits the early return. Fragments and other components do add and remove themselves as listeners. Whether any of them does so from inside the callback still has to be checked, but the receiver should not depend on it.

The third weakness is type 0. getNetworkType returns 0 when the context is null or the lookup throws, and its own comment says that this is outside the listed codes. Yet onReceive treats it as a network type. With networkType at 3, one failed lookup stores 0 and announces 0, and the next good broadcast announces 3 again, although the network never changed. A failed lookup is an absence of information, so it should not move any state.

The smallest repair for the first problem would be a second static field holding the last announced type. I decide against it because listeners arrive at different times. If the activity moves the field from 4 to 3 and a listener is added afterwards, a global announced type of 4 would make the next broadcast tell that listener 3, which it does not hear today and which is no news to it. The baseline belongs to each listener, not to the class.

Another option is to let updateNetworkType notify the listeners itself. The file header states that it refreshes on demand without notifying anyone, and the call from MainTabActivity probably relies on that being cheap and silent. Running callbacks from inside an activity's call would be a surprise there. I keep it silent and let the next broadcast deliver what is outstanding.

So I keep a small Registration per listener, holding the listener and the type it last knew. addListener seeds that with the current networkType, and a broadcast tells exactly those whose knownType differs from the new type. In the example above, the early listener has knownType 4 and is told 3, while one added after the refresh has knownType 3 and is left alone. In the ordinary case, where only broadcasts move networkType between known types and no listener fails or changes the list during a round, each listener hears the same values in the same order as now.

There is one visible consequence I accept deliberately. If a listener knows 3, updateNetworkType stores 1 in between, and the broadcast then brings 3, today's comparison finds a difference and tells the listener 3. With a baseline per listener it is not told, because from its point of view nothing has happened. That follows directly from the rule that a listener hears a type only when it differs from the one it knew.

For the walk, I take a copy of the registrations and iterate over that, so additions and removals during a round cannot disturb the iterator. A copy alone would bring a new fault, though: a listener removed by an earlier callback would still be called. Before each call I therefore check that the registration is still in the list. In the example with three listeners, the first removes itself and the second and third both receive 1. If the first removes the second instead, the second stays silent and the third is told.

The knownType is set before the callback runs, not after. A listener that throws is thus not called again for the same type, which matches the present behaviour, where the stored type also prevents a repeat. The exception is caught per listener and written through Logger.error, which the receiver already uses, since a silently dropped failure here would be hard to trace.

Removal and addition may come from another thread, so the list and the knownType values are guarded by a lock on the list. The callbacks themselves run outside that lock, because a listener that waits for another thread which is itself adding a listener would otherwise deadlock. Lookup keeps the semantics of ArrayList.contains, including equals and a null argument, so adding the same listener twice still has no effect and removing an unknown one is still harmless.

For the failed lookup I give 0 a private name and have both onReceive and updateNetworkType ignore it, leaving networkType at its last good value. Code that compares networkType with 1 or 2 then goes on seeing the last known type instead of 0. getNetworkType itself still returns 0 in that case, because callers use its result directly. The buffer size switch stays where it is, ahead of the new check, and its comment already says that 0 leaves bufferSize untouched. The header and the comment on networkType describe the old comparison, so they have to be brought into line.

A test should pin four things down. A refresh from 4 to 3 followed by a broadcast of 3 tells an early listener once and a late one not at all, and a second broadcast of 3 tells nobody. A listener that removes itself, and one that throws, both leave the others informed. A listener removed by an earlier one in the same round is not called. A broadcast whose lookup yields 0 leaves networkType at 3, calls nobody, and a following 3 is silent as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks the network as a type code (1 fast mobile, 2 slow mobile, 3 Wi-Fi, 4 none) and a matching
  * download buffer size, both in static fields that other code reads. On each connectivity
- * broadcast, a receiver in mode 0 sets bufferSize from the new type. Only when the type differs
- * from the stored networkType does it store the new type and notify every NetworkListener.
- * updateNetworkType and getBufferSize refresh the same fields on demand without notifying anyone.
+ * broadcast, a receiver in mode 0 sets bufferSize from the new type, stores the type in
+ * networkType and notifies each NetworkListener whose own last known type differs from it.
+ * updateNetworkType and getBufferSize refresh the same fields on demand without notifying anyone;
+ * a change first seen by updateNetworkType reaches the listeners with the next broadcast.
+ * A failed lookup (type 0) changes neither networkType nor what the listeners know.
  */
 package com.drarivik.IMicroService.boardcast;
 
@@ -24,12 +26,19 @@
 public class ConnectionChangedReceiver extends BroadcastReceiver {
 	public static int bufferSize = 1024;
 
-	private static ArrayList<NetworkListener> 
-		listeners = new ArrayList<NetworkListener>();
-
-	/**
-	 * Last known type code, starting at 4; onReceive compares against it to decide whether
-	 * listeners are told.
+	/** Result of a failed lookup; it says nothing about the network. */
+	private static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Registrations in the order in which they were added. Every access holds the lock on this
+	 * list, but listeners are always called without it.
+	 */
+	private static final ArrayList<Registration> 
+		registrations = new ArrayList<Registration>();
+
+	/**
+	 * Last known type code, starting at 4; a failed lookup leaves it alone. A new listener is
+	 * taken to know this type, and what it is told later is kept in its registration.
 	 */
 	public static int networkType = 4;
 	private static int fallbackNetworkType = 4;
@@ -50,21 +59,34 @@
 		}
 	}
 
+	/**
+	 * Adding a listener twice has no effect. A new listener is first told when a broadcast brings
+	 * a type other than the current networkType.
+	 */
 	public static void addListener(NetworkListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
-	}
-
+		synchronized (registrations) {
+			if (findRegistration(listener) == null) {
+				registrations.add(new Registration(listener, networkType));
+			}
+		}
+	}
+
+	/**
+	 * May be called from inside NetworkChangeNotify; a listener removed before its turn in the
+	 * running round is not told any more.
+	 */
 	public static void removeListener(NetworkListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
-	}
-
+		synchronized (registrations) {
+			registrations.remove(findRegistration(listener));
+		}
+	}
+
+	/**
+	 * Tells no listener. Those that do not know the new type yet hear of it on the next broadcast.
+	 */
 	public static void updateNetworkType(Context context) {
 		int ntype = getNetworkType(context);
-		if (ntype != networkType) {
+		if (ntype != TYPE_UNKNOWN) {
 			networkType = ntype;
 		}
 	}
@@ -93,20 +115,56 @@
 				default:
 					break;
 				}
-				// bufferSize has already been updated at this point, but listeners run only on a
-				// real type change.
-				if (ntype == networkType) {
+				// After a failed lookup the stored type and the listeners wait for the next
+				// broadcast.
+				if (ntype == TYPE_UNKNOWN) {
 					return;
-				} else {
-					networkType = ntype;
-				}
-				for (NetworkListener listener : listeners) {
-					listener.NetworkChangeNotify(ntype);
-				}
+				}
+				networkType = ntype;
+				notifyListeners(ntype);
 			}
 		} catch (Exception e) {
 			// error happened when get info about connection, so do nothing
 		}
+	}
+
+	/**
+	 * Tells every listener that does not know the type yet. The round works on a copy, so
+	 * listeners may be added or removed while it runs, and one that throws does not keep the
+	 * others from being told.
+	 */
+	private static void notifyListeners(int ntype) {
+		ArrayList<Registration> round;
+		synchronized (registrations) {
+			round = new ArrayList<Registration>(registrations);
+		}
+		for (Registration registration : round) {
+			synchronized (registrations) {
+				if (registration.knownType == ntype || !registrations.contains(registration)) {
+					continue;
+				}
+				registration.knownType = ntype;
+			}
+			try {
+				registration.listener.NetworkChangeNotify(ntype);
+			} catch (Exception e) {
+				// only this listener failed, so go on with the next one
+				Logger.error("ConnectionChangedReceiver", "NetworkChangeNotify failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * The caller holds the lock on registrations. Returns null for a listener that was not added.
+	 */
+	private static Registration findRegistration(NetworkListener listener) {
+		for (Registration registration : registrations) {
+			if (listener == null ? registration.listener == null
+					: listener.equals(registration.listener)) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,8 +203,8 @@
 	//NETWORK_TYPE_NOWAY = 4
 	public static int getNetworkType(Context context) {
 		// The result stays 0 when context is null or the lookup throws, which is outside the
-		// listed codes.
-		int rtype = 0;
+		// listed codes. onReceive and updateNetworkType then keep the last known type.
+		int rtype = TYPE_UNKNOWN;
 		if (context != null) {
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -172,4 +230,17 @@
 		return rtype;
 	}
 
+	/**
+	 * An added listener together with the type code it last knew.
+	 */
+	private static class Registration {
+		final NetworkListener listener;
+		int knownType;
+
+		Registration(NetworkListener listener, int knownType) {
+			this.listener = listener;
+			this.knownType = knownType;
+		}
+	}
+
 }
